The plugin's tests only check the sky pass at one target size, and only with Distant Horizons switched off. Nothing checks that turning the sky option off leaves the cloud pass alone. The tests also never confirm that buffers the handlers do not own survive a call: a POST buffer that was already registered, or the Distant Horizons main buffer. Nor do they check that repeated passes each free their own temporary buffer. The suite should pin these behaviours down, so that a regression in buffer ownership or in the config switch fails a test instead of leaking GPU memory or hiding the clouds.

The test class drives two handlers through stubbed entry points. The sky pass is reached by calling renderFinalPass on a FinalPassRenderer built around RenderTargets of 640 by 360 with depth 7. The cloud pass is reached through finalizeLevelRendering on an IrisRenderingPipeline. Each pass appends a PostProcessingManager.Run to the shared runs list. The tests then read uniforms, framebuffers and the clear flag off those runs, and check ModShadersVeil.prepared and the live framebuffer map.

The coverage is thin in a few places that matter for a rendering add-on. The sky helper hardcodes 640, 360 and 7. A handler that ignored the targets and always produced a 640x360 buffer would therefore pass skyDrawsIntoTheVisibleFrameAndRestoresPost. The sky's distantHorizonsEnabled uniform is only ever seen as 0, because start() forces DistantHorizons.enabled to false and no sky test turns it on. The PMW_SKY switch is only tested against the sky. The cloud handler could be wrongly gated on the same flag and nothing would fail.

Buffer ownership is the most delicate part, and here the checks are lopsided. The sky test shows that the temporary POST buffer is freed and that a pre-existing POST entry is put back. But the object it re-registers in the second half is output, which the first call already freed. So it cannot tell whether a live, pre-existing buffer survives the call unfreed. The cloud test asserts that main is still registered under its key. It never asserts that main.freed stays false, although freeing a buffer owned by the Distant Horizons integration would be a real bug.

I start with the helper. I keep sky() with no arguments so that every existing call stays as it is, and make it delegate to a new overload taking width, height and depth. The overload constructs RenderTargets and FinalPassRenderer exactly as the current line does, just with the parameters. That lets a new test call sky(1920, 1080, 3) and expect the POST buffer in run 0 to print as "1920x1080 color " plus the main render target's color id plus " depth 3". Under the present helper the only observable string is "640x360 color N depth 7". The new case proves the size and depth really flow from the targets rather than from a constant.

For Distant Horizons on the sky side, I set DistantHorizons.enabled to true before calling sky(). I expect the uniforms to equal Map.of("distantHorizonsEnabled", 1). The existing expectation stores the integer 0, so the handler probably maps the boolean to 0 or 1. The enabled case is the mirror image and uses the same integer type, which keeps the equality against Map.of exact. start() already resets the flag to false, so this test cannot leak into the others.

For the config switch I add a test beside pmwSkyOffDrawsNoSky. It sets PMW_SKY to false and then runs the cloud pass with DHCompat(0). It expects exactly one run, with uniforms equal to Map.of("dhRenderDistance", -256f), and prepared printing "{pmweather:volumes=pmweather:volumes}". Those are the same values the cloud test already expects for that input, so the only new claim is that the sky option does not touch clouds. That is what the option's name says, and the test pins it. I also sharpen pmwSkyOffDrawsNoSky itself. Besides an empty runs list, prepared should print "{}" and the framebuffer map should stay empty. An early return that still prepared the shader or left a temporary buffer behind would then be caught.

For ownership of an existing POST buffer I add a separate test rather than reworking the existing one. It builds a live buffer with AdvancedFbo.withSize(320, 180).addColorTextureWrapper(11).build(true), the same builder chain the cloud test uses, and registers it under VeilFramebuffers.POST. After sky() it checks three things. The run's POST is not that object. The existing buffer is not freed. The map still holds it. The existing test's second half keeps its assertSame. I sharpen it by checking that the second run drew into a fresh buffer distinct from output, that this fresh buffer was freed, and that the map holds exactly one entry afterwards. A handler that leaves its temporary buffer next to the restored one would then fail.

I add a repeated-call test as well. Calling sky() twice should give two runs whose POST buffers are different objects, both freed. The map should be empty afterwards and prepared should still print the single "{pmshaders:sky=pmweather:sky}" entry. Since prepared behaves like a map keyed by the shader name, a second preparation with the same key cannot add an entry. A handler that cached and reused a freed buffer on the second frame would be caught here.

In the existing sky test I also assert runs.size() equals 1 before reading run 0. The comment in start() notes that Main.main appends its own runs and that clearing must follow it. An explicit count makes an accidental extra run, or a missed clear, fail loudly rather than being masked by get(0).

In the cloud test I add a run count of 1 after the first call. At the end I assert that main.freed is false, that runs holds exactly two entries, and that prepared still prints "{pmweather:volumes=pmweather:volumes}" after the second call. The comment above those assertions says the DH main buffer "stays registered under its key". I extend it to say the buffer is also left unfreed, so the comment matches what is now checked.

Here is an example of what changes. With the targets at 1920x1080 depth 3, the present suite cannot express the expectation at all, since the helper always builds 640x360 depth 7. The new test expects "1920x1080 color " plus the color id plus " depth 3". With Distant Horizons enabled and PMW_SKY on, the present tests never run the sky. The new one expects {distantHorizonsEnabled=1} in run 0.

There are some edge cases to watch. The live buffer built for the ownership test is a fresh object, so its freed field starts false, and only the handler could flip it. The start() hook clears the map and runs and resets both static flags, so the new tests are independent of order. The DH projection, nearPlane and farPlane statics that the cloud test mutates are not read by any of the new tests. They therefore cannot bleed in, even though start() does not reset them.

I considered folding the size check into the existing sky test by changing its numbers. But that would weaken the record of the default case the comment describes. A separate test keeps both. I also considered adding a cloud case with DH enabled but no main buffer registered. Nothing in these lines says what the handler should do then, so inventing an expectation would be guesswork, and I leave it out. Every call used is already made in the file in the same form, and assertNotSame comes from the existing static import of Assertions, so no import is needed.

@@ -54,7 +54,11 @@
     }
 
     private void sky() {
-        new FinalPassRenderer(new RenderTargets(640, 360, 7)).renderFinalPass();
+        sky(640, 360, 7);
+    }
+
+    private void sky(int width, int height, int depth) {
+        new FinalPassRenderer(new RenderTargets(width, height, depth)).renderFinalPass();
     }
 
     @Test
@@ -73,11 +77,25 @@
         PMShadersClientConfig.PMW_SKY.set(false);
         sky();
         assertEquals(List.of(), runs);
+        // With the sky off, nothing is prepared and no temporary buffer is left behind.
+        assertEquals("{}", ModShadersVeil.prepared.toString());
+        assertEquals(Map.of(), framebuffers);
+    }
+
+    @Test
+    void pmwSkyOffStillDrawsClouds() {
+        // The sky option only governs the sky, so the cloud pass must run exactly as before.
+        PMShadersClientConfig.PMW_SKY.set(false);
+        new IrisRenderingPipeline(new DHCompat(0)).finalizeLevelRendering();
+        assertEquals(1, runs.size());
+        assertEquals(Map.of("dhRenderDistance", -256f), runs.get(0).uniforms());
+        assertEquals("{pmweather:volumes=pmweather:volumes}", ModShadersVeil.prepared.toString());
     }
 
     @Test
     void skyDrawsIntoTheVisibleFrameAndRestoresPost() {
         sky();
+        assertEquals(1, runs.size());
         // The run holds a copy of the framebuffer map taken when it ran, so the POST buffer is
         // still visible here even though it was removed afterwards.
         AdvancedFbo output = runs.get(0).framebuffers().get(VeilFramebuffers.POST);
@@ -98,6 +116,53 @@
         framebuffers.put(VeilFramebuffers.POST, output);
         sky();
         assertSame(output, framebuffers.get(VeilFramebuffers.POST));
+        // The second run draws into its own fresh temporary buffer, which is freed, and only the
+        // restored buffer is left in the map.
+        AdvancedFbo second = runs.get(1).framebuffers().get(VeilFramebuffers.POST);
+        assertNotSame(output, second);
+        assertTrue(second.freed);
+        assertEquals(1, framebuffers.size());
+    }
+
+    @Test
+    void skyLeavesAnExistingPostBufferAlive() {
+        AdvancedFbo existing = AdvancedFbo.withSize(320, 180).addColorTextureWrapper(11).build(true);
+        framebuffers.put(VeilFramebuffers.POST, existing);
+        sky();
+        // The sky draws into its own buffer, and the one it found is neither used nor freed.
+        assertNotSame(existing, runs.get(0).framebuffers().get(VeilFramebuffers.POST));
+        assertFalse(existing.freed);
+        assertSame(existing, framebuffers.get(VeilFramebuffers.POST));
+    }
+
+    @Test
+    void skyFollowsTheTargetSize() {
+        sky(1920, 1080, 3);
+        int color = Minecraft.getInstance().getMainRenderTarget().getColorTextureId();
+        assertEquals(
+                "1920x1080 color " + color + " depth 3",
+                runs.get(0).framebuffers().get(VeilFramebuffers.POST).toString());
+    }
+
+    @Test
+    void skyReportsDistantHorizonsWhenEnabled() {
+        DistantHorizons.enabled = true;
+        sky();
+        assertEquals(Map.of("distantHorizonsEnabled", 1), runs.get(0).uniforms());
+    }
+
+    @Test
+    void repeatedSkyFramesEachFreeTheirOwnBuffer() {
+        sky();
+        sky();
+        assertEquals(2, runs.size());
+        AdvancedFbo first = runs.get(0).framebuffers().get(VeilFramebuffers.POST);
+        AdvancedFbo second = runs.get(1).framebuffers().get(VeilFramebuffers.POST);
+        assertNotSame(first, second);
+        assertTrue(first.freed);
+        assertTrue(second.freed);
+        assertEquals(Map.of(), framebuffers);
+        assertEquals("{pmshaders:sky=pmweather:sky}", ModShadersVeil.prepared.toString());
     }
 
     @Test
@@ -105,6 +170,7 @@
         // Distant Horizons is off for this first call, so dhRenderDistance is the only uniform
         // expected.
         new IrisRenderingPipeline(new DHCompat(0)).finalizeLevelRendering();
+        assertEquals(1, runs.size());
         assertEquals(Map.of("dhRenderDistance", -256f), runs.get(0).uniforms());
         assertEquals("{pmweather:volumes=pmweather:volumes}", ModShadersVeil.prepared.toString());
 
@@ -123,8 +189,11 @@
         assertEquals(DHCompat.projection.invert(), runs.get(1).uniforms().get("dhProjectionInv"));
         assertEquals(List.of(0.5f, 900f), runs.get(1).uniforms().get("dhPlanes"));
         // The built input is freed afterwards, while the DH main buffer stays registered under its
-        // key.
+        // key and is not freed.
         assertTrue(input.freed);
         assertSame(main, framebuffers.get(dh));
+        assertFalse(main.freed);
+        assertEquals(2, runs.size());
+        assertEquals("{pmweather:volumes=pmweather:volumes}", ModShadersVeil.prepared.toString());
     }
 }
